When the episode screen is recreated, for example after a rotation, it reopens the episode named by the launching intent instead of the one it was showing. If the player had moved on to a later episode, the screen jumps back to the old one. It then offers Play for that episode while another is playing. The screen should keep showing the episode it last showed.

onCreate sets trackIndex from the intent's int extra TRACK_INDEX, defaulting to 0, every time it runs. trackIndex does not stay fixed for the life of the screen, though. switchTrack changes it whenever the player moves to another episode of the same playlist, then calls resetPlaybackViews and showTrack. When the activity is destroyed and recreated, for a rotation or any other configuration change, the intent is unchanged. onCreate reads the original index again and loses the switch. Nothing ever writes trackIndex into the saved state bundle, so onCreate has no other source.

Here is an example. The list opens the screen with TRACK_INDEX 3. The player finishes that episode and moves to index 4, so switchTrack(4) runs and the screen shows episode 4 with the player's state. The user rotates the device. Today the new instance sets trackIndex to 3 and shows episode 3's title and saved position. isLoaded compares audioService.getCurrentIndex(), which is 4, with trackIndex, which is 3, so it is false. updateViews therefore shows Play rather than Pause, even though audio is running. With the saved state, the new instance reads 4 from the bundle and shows the episode that is actually playing.

The fix is the usual activity pattern. onSaveInstanceState puts trackIndex into the bundle under a private key. onCreate prefers that value when the bundle is present and holds the key, and falls back to the intent extra otherwise. I considered rewriting the intent with setIntent after each switchTrack so the extra stays current. That would change what getIntent returns to any code that reads it, and it mixes the screen's launch request with its running state. The bundle is the place Android intends for this. I check containsKey rather than relying on a default value, because 0 is a valid index and also the extra's default. The key is only used inside this class, and the extra name TRACK_INDEX that the list sends stays as it is.

The edge cases stay as they are today. If the process is killed, the handed playlist static is probably gone. handedPlaylist then returns null and onCreate finishes before reading any index. If a saved index no longer points at an item, showTrack finds item() null and finishes, exactly as it does for a bad extra. The comment above the assignment currently says the index comes from the extra and is 0 when absent. I update it to describe both sources. setUp and showTrack still run after the index is set, so the subclasses' listeners and runnables see the restored value.

A test should open a screen at one index, call switchTrack to another, and recreate the activity. It should then assert that trackIndex and the title view match the switched episode. A second case should recreate the screen without any switch and check that it still shows the index from the extra.

@@ -35,6 +35,10 @@
 	static final int ACTION_DOWNLOAD = 1;
 	static final int ACTION_CANCEL = 2;
 	static final int ACTION_DELETE = 3;
+	/**
+	 * Key under which the shown episode's index is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TRACK_INDEX = "com.mivorio.dev128364.app179053.state.TRACK_INDEX";
 
 	AudioService audioService;
 	AudioCacheService audioCacheService;
@@ -104,9 +108,12 @@
 		playButton = (Button) findViewById(R.id.play);
 		actionButton = (Button) findViewById(R.id.episode_action);
 		marker = (ImageView) findViewById(R.id.play_marker);
-		// Index into the handed playlist, 0 when the extra is absent; showTrack closes the screen
+		// Index into the handed playlist: the one shown before a recreation (switchTrack may have
+		// moved it on), else the extra, 0 when the extra is absent; showTrack closes the screen
 		// when no item is at it.
-		trackIndex = getIntent().getIntExtra("TRACK_INDEX", 0);
+		trackIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_INDEX)
+				? savedInstanceState.getInt(STATE_TRACK_INDEX)
+				: getIntent().getIntExtra("TRACK_INDEX", 0);
 		// setUp must run before showTrack and onStart, which use the views' listeners, receivers
 		// and connections it creates.
 		setUp();
@@ -154,6 +161,14 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the episode on screen, which may differ from the intent's after switchTrack,
+		// so a recreated screen shows the same one.
+		outState.putInt(STATE_TRACK_INDEX, trackIndex);
 	}
 
 	@Override
